Clicking the dialog's window close box does nothing today, so users who dismiss the confirmation that way get no response and the dialog stays open. Closing the window should count as pressing the dialog's cancel button, so listeners can react exactly as they do to a cancel click.

The dialog is a plain AWT Dialog. AWT dialogs do not hide or dispose themselves when the user clicks the close box; they only send a windowClosing event. `initialize` builds the content panel and adds it, but nothing listens for window events. Listeners that callers register with `addActionListener` are attached only to the buttons. So a close-box click reaches no one, and the dialog simply stays on screen. The usual meaning of closing a confirmation window is "cancel", and the class already has a cancel button that always fires `CANCEL_COMMAND` unless the caller overrides it.

I will register a window listener once in `initialize` and have `windowClosing` deliver an ACTION_PERFORMED event from `cancelButton` to that button's current action listeners. I look up the button and its listeners when the window closes, not when the listener is registered. That matters because `setButtonNames` and `addActionListener` always run after the constructor. Delivering the event to the listeners directly avoids tracking listeners separately in the dialog. The event carries `cancelButton.getActionCommand()`, so a command set through `setActionCommand` is honoured just as a real click would honour it. I leave it to the listeners to hide the dialog, the same as for a click, so the dialog gains no new closing behaviour of its own.

Edge cases: if no cancel button was created (for example a Yes/No dialog built with a null cancel name), closing still does nothing, which is today's behaviour. I chose not to guess that "No" should stand in for cancel. If the cancel button exists but has no listeners, the loop does nothing. Because `setButtonNames` may run twice, `cancelButton` is always the most recent one, the same button `addActionListener` targets.

As an example, a dialog built with `setButtonNames(null, null, "OK")` and one listener now behaves like this. Today, closing the window produces no call at all. Afterwards, the listener receives an event whose source is the OK button and whose command is "cancel", the same as a click on OK. A test should check exactly that, and also check that a dialog with no cancel button does not throw on close. The new imports are ActionEvent, WindowAdapter and WindowEvent.

@@ -5,8 +5,11 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Displays a confirmation dialog with buttons for
@@ -107,6 +110,19 @@
     // The dialog keeps its default BorderLayout, so the content panel lands in the center and
     // fills the dialog.
     add(contentPanel);
+
+    //Closing the window behaves like pressing the cancel button.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (cancelButton == null)
+          return;
+        ActionEvent event = new ActionEvent(cancelButton,
+          ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand());
+        ActionListener[] listeners = cancelButton.getActionListeners();
+        for (int i = 0; i < listeners.length; i++)
+          listeners[i].actionPerformed(event);
+      }
+    });
   }
 
   //--------------------------------------------------------
